The home menu tests check which groups the menu shows, but never what rows sit under them. A production line's procedures are only reached indirectly, by tapping one, and nothing checks that a group which opens a screen by itself has no rows to expand. We want a test that checks the rows of named groups directly, so a wrong or missing procedure list shows up as a clear failure.

Today `groups` reads the group labels from the expandable adapter with toString, in adapter order, and `buildsItsGroupsFromTheTwoMenuOperations` checks that labels such as "成型车间" and "产品撤销" are present. Children are only touched inside `tap`. It looks up the group index, expands it, and walks `getChildrenCount(g)` to find a matching label to click. So the only check on the procedure list is a side effect of `tappingAnEntryOpensItsScreen`. If "交坯" were missing, that test would fail with "no entry 交坯 in 成型车间", which mixes a menu-building problem into a navigation test. Nothing at all checks the rows of a group like "产品报损", which the tapping test treats as a screen on its own.

I want a small helper beside `groups` that returns the child labels of a named group. It reads them the same way, through the adapter, with toString and in adapter order, so a label's index in that list is its child position. Then a new test can state directly what the menu holds under each group. I am writing a separate helper rather than reusing the loop in `tap`, because `tap` has a different job: it expands the group and clicks. Reading rows should not expand anything or start screens. I am leaving `tap` as it stands so the navigation test keeps exactly its present behaviour.

One edge case is a group label that is not in the menu. `indexOf` then gives -1, and calling `getChildrenCount(-1)` on the adapter would fail somewhere inside the adapter with an unhelpful error. The helper therefore asserts that the group was found and names it in the message. For example, children(menu, "成型车间") returns a list that should contain "交坯", which is the procedure the tapping test already expects there. A misspelt group such as "成型" fails with "no group 成型" instead of an index error. For "产品报损" the helper should return an empty list. Tapping that group starts `ProductScrapActivity` directly, so it is probably built without rows. I still have to confirm this against the menu the test server returns.

The new test builds `HomeActivity` with setup() and waits for the menu through `menuOf`, like the other tests. It asserts that the production line's rows contain "交坯" and that "产品报损" has none. I am using contains rather than an exact list for the procedures, matching how the group assertions are written, so extra procedures in the fixture do not break it. The failure messages print the list, as the group assertions do, so a failure shows what the menu actually holds.

No production code or other test changes. `List` and `ArrayList` are already imported, and so are `assertTrue` and `ExpandableListAdapter`, so nothing new is needed beyond the helper and the test method.

@@ -57,6 +57,21 @@
         return names;
     }
 
+    /**
+     * Child labels of the named group, read like groups(), so an entry's index in this list is its
+     * child position. Nothing is expanded or clicked.
+     */
+    private static List<String> children(ExpandableListView menu, String group) {
+        ExpandableListAdapter a = menu.getExpandableListAdapter();
+        int g = groups(menu).indexOf(group);
+        assertTrue("no group " + group, g >= 0);
+        List<String> names = new ArrayList<String>();
+        for (int c = 0; c < a.getChildrenCount(g); c++) {
+            names.add(a.getChild(g, c).toString());
+        }
+        return names;
+    }
+
     /** Taps the entry: expands its group and clicks its row. */
     private static void tap(ExpandableListView menu, String group, String child) {
         ExpandableListAdapter a = menu.getExpandableListAdapter();
@@ -88,6 +103,19 @@
         // test expects.
         assertEquals("SK-001-20261217", lastRequest("GetProductionLineMenu").getString("sessionKey"));
         assertEquals("U001", lastRequest("GetUserAllFunction").getString("userCode"));
+    }
+
+    @Test
+    public void listsTheProceduresUnderTheirProductionLine() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProductLineExpandableListView menu = menuOf(home);
+
+        // the procedures of a production line are its rows
+        List<String> procedures = children(menu, "成型车间");
+        assertTrue(procedures.toString(), procedures.contains("交坯"));
+        // a group that is a screen itself has no rows to expand
+        List<String> scrap = children(menu, "产品报损");
+        assertTrue(scrap.toString(), scrap.isEmpty());
     }
 
     @Test
